The formula dependency check and the removal path in ModifiableMembersList are harder to follow than the rules they implement. The dependency scan nests four levels deep and mixes matching with collecting. Null and size checks guard against cases that cannot happen, the "text (name)" wording is spelled out twice, and the refusal to remove a formula that is still in use is buried inside a loop. Please simplify this code so that each rule is stated once and reads directly. Results, their order, the error message and the null return for "no dependents" must all stay exactly as they are.

The code answers two questions about a formula: which other formulas depend on it, and whether it can be taken out. The rules are small. A formula depends on another if one of its used members carries that other formula's name, dependents of dependents count as well, and removal without force is refused as soon as there is any dependent. The present code obeys these rules, but a reader has to dig them out of loop state and guards that never fire.

The scan in getDependentFormulas is the worst spot. It declares anotherFormula, usedMember and usedMembers ahead of the loops, then runs an outer loop over the formula members and an inner one over the used members of each. The inner loop decides whether there is a match, records it, recurses and breaks. The break needs a two-line comment, because it is not obvious that it ends the check of one candidate and not the whole scan.

There is also a condition that misleads. After recursing, the code tests that dependentFormulas2 is not null and that dependentFormulas has a size above zero. The second half looks at the outer list, which has just received anotherFormula, so it is always true. It reads as though dependentFormulas2 was meant. The first half is no better: the method always returns the list it creates at its start, so null never comes back.

I want the matching question to stand alone as a yes or no: does this candidate use that formula as a member? With that in usesFormulaAsMember, returning on the first match replaces the break, and the outer loop is left with skipping the formula itself, adding the candidate and adding its own dependents. I keep the name comparison ahead of the member check, so the used members of the formula itself are still never fetched.

Take formulas A, B and C in that order, where B uses A and C uses B. Scanning for A today skips A by name, finds A among the members of B, adds B, recurses on B to get C, and then looks at C directly and finds no A there. The result is B, C. The new lines take the same steps: A is skipped, usesFormulaAsMember is true for B, B is added followed by the scan result for B, and C yields false. The result is again B, C.

A less tidy case needs care. If C uses both A and B, scanning for A yields B, then C through the recursion, then C once more as a direct user, so the list is B, C, C. It is tempting to filter repeats while I am here, but that would alter both the returned list and the message text. This work is about clarity, so the repeat stays. Two formulas that use each other send the recursion round without end today, and they still do; curing that means deciding what a cycle should report, which is a separate question.

In checkDependencies the text is assembled first and the decision to report comes after. The loop keeps a counter i and places a comma when i is above zero and below the list size, although inside the loop i is always below the size. The message is then sent only if the assembled text has a length above zero, which is a roundabout way of asking whether there are dependents. The return statement asks the same thing a third time, again with a null test.

I prefer to settle that question once at the top. If the scan comes back empty, the method returns null straight away; from there on there is at least one dependent, and the only open point is noMessages. The null return looks odd next to an empty list, but callers probably test for it, so it is part of the contract and I leave it alone. The query view's characteristic class passes the result of this method straight on, so a change here would travel further than this class.

With B carrying the text Margin and C the text Net, the present loop builds "Margin (B), Net (C)". The new loop appends a comma only when something is already in the builder. Every entry contributes at least the space and the brackets, so the builder is never empty after the first entry, even if a text is blank. The outcome is the same string, and the message key, level and argument order are untouched. The "text (name)" form is now written once, in describeFormula, and serves both the formula itself and its dependents.

There is one small difference in work done. With noMessages set, the present code still reads the text and name of every dependent to build a string that it then discards. The new lines skip that. Those reads are probably plain getters, so I expect no visible effect. The returned list does not depend on them.

In removeFormula the flag forceRemoval is tested on every pass of the loop, although it cannot change. Without force, the first pass returns false, so the loop is really a plain condition in disguise. Stating it up front as "not forced and something depends on it" makes clear that a refusal happens before anything is touched. With force, each dependent still goes through the formula capabilities of its own characteristic, in the same order, and forceRemoval is passed on as before. For A with dependent B, an unforced call gives false under both forms. A forced call removes B and then A, and returns true.

I also consider removing the dependents directly from this list instead of through their characteristic. That would be shorter, but it would bypass whatever those capabilities do besides the list removal, and I would have to check that before relying on it. The two calls after the loop, which detach the formula from the selection state and then remove it, stay as they stand for the same reason.

The selection state method has a similar detour: it sets containedInSelection, breaks, and tests the flag afterwards to call removeMember. I can make the call at the point of the match and return. The return matters, because removeMember probably alters the components being walked, and going on with the iterator after that could fail. Leaving at once means the iterator is never used again, just as with the flag. I keep the explicit iterator, since that is the form the component collection is already known to support here.

Tests should pin the behaviour and not the new shape. For the scan I want the chain giving B, C and the case with the repeated C. For checkDependencies I want null when nothing depends on the formula, exactly one error with the comma-separated text when something does, and no message but the same list when noMessages is set. For removal I want an unforced call on a used formula to return false with the selection untouched, a forced call to remove dependents first, and removeMember to be called once per detach when several components contain the formula and not at all when none does.

@@ -95,6 +95,21 @@
   }
 
   /**
+   * Tells whether the candidate has a used member with the given formula's name. One match is
+   * enough, so the remaining used members are not checked.
+   */
+  private boolean usesFormulaAsMember(IQvFormula candidate, IQvFormula formula) {
+    IUnmodifiableList<IQvCharacteristicMember> usedMembers =
+        candidate.getUsedCharacteristicMembers();
+    for (int i = 0; i < usedMembers.size(); i++) {
+      if (usedMembers.get(i).getName().equals(formula.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Collects, depth first, every formula that uses the given formula as a member, matching by name
    * and skipping the formula itself. Example: if B uses A and C uses B, scanning for A adds B,
    * recurses on B to find C, and yields [B, C]; C itself does not use A, so the outer loop skips
@@ -103,30 +118,23 @@
   private List<IQvFormula> getDependentFormulas(IQvFormula formula) {
     List<IQvFormula> dependentFormulas =
         ModifiableList.createModifiableList(this.getSessionAnchor());
-    IQvFormula anotherFormula = null;
     List<IQvCharacteristicMember> formulaMembers = getList();
-    IQvCharacteristicMember usedMember = null;
-    IUnmodifiableList<IQvCharacteristicMember> usedMembers;
     for (int i = 0; i < formulaMembers.size(); i++) {
-      anotherFormula = (IQvFormula) formulaMembers.get(i);
-      if (!anotherFormula.getName().equals(formula.getName())) {
-        usedMembers = anotherFormula.getUsedCharacteristicMembers();
-        for (int x = 0; x < usedMembers.size(); x++) {
-          usedMember = usedMembers.get(x);
-          if (usedMember.getName().equals(formula.getName())) {
-            //formula found as the used one
-            dependentFormulas.add(anotherFormula);
-            List<IQvFormula> dependentFormulas2 = getDependentFormulas(anotherFormula);
-            if (dependentFormulas2 != null && dependentFormulas.size() > 0)
-              dependentFormulas.addAll(dependentFormulas2);
-            // One match is enough to mark this formula as dependent, so its remaining used members
-            // are not checked.
-            break;
-          }
-        }
+      IQvFormula anotherFormula = (IQvFormula) formulaMembers.get(i);
+      if (!anotherFormula.getName().equals(formula.getName())
+          && usesFormulaAsMember(anotherFormula, formula)) {
+        dependentFormulas.add(anotherFormula);
+        dependentFormulas.addAll(getDependentFormulas(anotherFormula));
       }
     }
     return dependentFormulas;
+  }
+
+  /**
+   * Formats a formula as "text (name)" for the dependency message.
+   */
+  private String describeFormula(IQvFormula formula) {
+    return formula.getText() + " (" + formula.getName() + ")";
   }
 
   /**
@@ -136,26 +144,24 @@
    * empty list when nothing depends on the formula.
    */
   public List<IQvFormula> checkDependencies(IQvFormula formula, boolean noMessages) {
-    String formulaReferences = "";
-
     List<IQvFormula> dependentFormulas = getDependentFormulas(formula);
-    if (dependentFormulas != null && dependentFormulas.size() > 0) {
-      int i = 0;
+    if (dependentFormulas.isEmpty()) {
+      return null;
+    }
+
+    if (!noMessages) {
+      StringBuilder formulaReferences = new StringBuilder();
       for (IQvFormula dependentFormula : dependentFormulas) {
-        if (i > 0 && i < dependentFormulas.size()) {
-          formulaReferences += ", ";
+        if (formulaReferences.length() > 0) {
+          formulaReferences.append(", ");
         }
-        formulaReferences += dependentFormula.getText() + " (" + dependentFormula.getName() + ")";
-        i++;
-      }
-    }
-
-    if (!noMessages && formulaReferences.length() > 0) {
+        formulaReferences.append(describeFormula(dependentFormula));
+      }
       ((IMessageManagerBase) formula.getQueryView().getMessageManager()).addMessage(Level.ERROR,
           QvFormula.class, "formula_has_dependencies",
-          new Object[] {formula.getText() + " (" + formula.getName() + ")", formulaReferences});
-    }
-    return (dependentFormulas == null || dependentFormulas.isEmpty()) ? null : dependentFormulas;
+          new Object[] {describeFormula(formula), formulaReferences.toString()});
+    }
+    return dependentFormulas;
   }
 
   /**
@@ -165,16 +171,13 @@
    */
   public boolean removeFormula(IQvFormula formula, boolean forceRemoval) {
     List<IQvFormula> dependentFormulas = getDependentFormulas(formula);
-    if (!dependentFormulas.isEmpty()) {
-      for (IQvFormula dependentFormula : dependentFormulas) {
-        if (forceRemoval) {
-          // then delete the dependent formula
-          dependentFormula.getCharacteristic().getFormulaCapabilities()
-              .removeFormula(dependentFormula, forceRemoval);
-        } else {
-          return false;
-        }
-      }
+    if (!forceRemoval && !dependentFormulas.isEmpty()) {
+      return false;
+    }
+    // delete the dependent formulas first
+    for (IQvFormula dependentFormula : dependentFormulas) {
+      dependentFormula.getCharacteristic().getFormulaCapabilities()
+          .removeFormula(dependentFormula, forceRemoval);
     }
     removeFormulaFromSelectionState(formula);
     remove(formula);
@@ -188,18 +191,12 @@
   private void removeFormulaFromSelectionState(IQvFormula formula) {
     IComponentList components = formula.getCharacteristic().getSelectionState();
     Iterator<IComponent> it = components.getComponents().iterator();
-    IComponent component = null;
-    boolean containedInSelection = false;
     while (it.hasNext()) {
-      component = it.next();
-      if (component.containsMember(formula)) {
-        containedInSelection = true;
-        break;
-      }
-    }
-
-    if (containedInSelection)
-      components.removeMember(formula);
+      if (it.next().containsMember(formula)) {
+        components.removeMember(formula);
+        return;
+      }
+    }
   }
 
   /**
